Structure migration for a full sync gives no feedback until every configured table is done. With many tables, or one slow table, the task's progress description stays unchanged the whole time and then jumps straight to "结构迁移完成". Nobody can tell how far it got, and if it fails halfway nobody can tell which tables were already created or given columns. After each table, the stored progress should say which table it was, its position among all the configured tables, and whether it was created, given missing columns (with how many) or needed nothing. The final completion message stays as it is.

Today doArchive opens one destination connection and loops over configuration.getConfigs(). For each table it checks existence. It either calls createCrossTable and continues, or calls checkColumnSame to add missing columns. Only after the loop does it touch the monitor: it sets the progress description to the "结构迁移完成" text, clears the resume pk and calls mp.store(). Progress is therefore written exactly once, at the end. Between the start and the end the description holds whatever the previous node left there.

That is a real gap for this node in particular. Creating a table also creates its primary key and, when source and destination match, every index, so one table can take a while. A job with dozens of configured tables can sit for a long time with no visible movement. When something throws, for example a failing ALTER in addColumn or a CREATE that the destination rejects, the exception escapes the loop and nothing records which tables were handled before it. The comment in checkColumnSame already says that each missing column is added by its own statement and that earlier columns stay if a later one fails. That makes it more important to know where the run stopped.

What I want is one progress update after each table. It names the table, its position as "handled/total", and what happened to it. The three outcomes the loop already tells apart are the natural messages. The table was created, it got some number of missing columns, or it existed and needed no columns. I keep the final "结构迁移完成" text, the mp.setToPk(null) and the last mp.store() exactly as they are, so the end state of a successful run does not change.

To show a total I need the number of tables before the loop starts. I don't know the exact static type that getConfigs() returns; the file only iterates it with an enhanced for. Calling size() on it directly could fail to compile if it turns out to be an array or a plain Iterable. So I first copy it into an ArrayList of ArchiveConfig with the same kind of for-each loop, take the size of that list, and iterate the list. The order of the tables is the iteration order of the original, so nothing about which table goes first changes.

For the column case I need to know how many columns were added. checkColumnSame is private and returns void. It already has the lackedColumns list, so the simplest honest source of the count is to let it return lackedColumns.size() after the loop that adds them and after the surplus-column logging. If an addColumn call throws, the method never reaches the return, the exception escapes as it does today, and no progress is written for that table. The description then still names the last table that was handled successfully, which is exactly what someone investigating wants. I change only the private method's return type. Its one call site is in doArchive, and the javadoc gets a line about the returned count.

I don't change createCrossTable. It is public and returns void. Inside the lock it may find the table already present, because another worker created it, and then do nothing. Either way the table exists when the call returns and the column comparison is skipped, so reporting it as "已创建" is accurate from the point of view of this task. Adding a return value to a public method for this would be a wider change than the feature needs.

The reporting itself goes into one small private method that takes the position, the total, the table name, whether the table was created, and the added-column count. It picks one of three resource strings through BosRes.get under "bos-archive", as the existing completion message does. The new keys are SyncStructureCheckService_1 to _3, and the Chinese defaults are used when no translation exists. It formats the string with MessageFormat, which the file already imports, then sets the description and stores it. I pass the numbers as strings so that MessageFormat does not apply locale grouping: a position of 1200 shows as 1200, not 1,200. The default patterns contain no single quotes, so MessageFormat's quoting rules do not interfere. I declare the method with throws Exception because I don't want to assume mp.store() throws no checked exceptions, and doArchive already declares throws Exception.

Calling mp.store() once per table adds writes to wherever the monitor persists. One write per table is negligible next to the DDL and metadata queries each table already costs. The stored pk is not touched during the loop. Whatever value it held before stays until the final setToPk(null), which is probably harmless since this node never uses it for resuming. Still, that is worth checking against TaskServiceAbst.

Example: take three configured tables. t_a is missing on the destination, t_b exists but lacks two columns, and t_c exists and matches. Under the present lines the description is unchanged through the whole loop and then becomes "结构迁移完成". Under the new lines it first becomes "结构迁移中（1/3）：表t_a已创建", then "结构迁移中（2/3）：表t_b补充字段2个", then "结构迁移中（3/3）：表t_c字段无需补充", and finally "结构迁移完成" with the pk cleared. If the second ALTER on t_b failed, the stored description would remain "结构迁移中（1/3）：表t_a已创建". That tells the operator that t_a is done and that the failure is at or after t_b.

Edge cases: with no configured tables, total is 0, the loop body never runs, no per-table progress is written, and the behaviour matches today's exactly. A table that has only surplus columns on the destination gets a count of 0 and the "字段无需补充" message. Surplus columns are still only logged, never dropped, so the message stays truthful. The class-level comment currently says progress is stored when every table is handled. I update it to mention the per-table updates, so it does not suggest that the final store is the only one.

A test should use a fake destination and monitor with three tables in the states above. It should check that the sequence of progress descriptions and store calls matches the example, with three intermediate stores plus the final one. It should check that the added count equals the number of missing columns, and that a failure in addColumn leaves the last stored description on the previous table. It should also check that an empty configuration produces only the final completion message.

@@ -5,7 +5,9 @@
  * primary key, plus its indexes when source and destination are the same. An existing table gets
  * ALTER TABLE ADD for each column the source has and the destination lacks. Creation runs inside
  * ArchiveLockCreateCall.lockAndCall, keyed by table name, and existence is checked again inside
- * it; when every table is handled, progress is stored and false is returned.
+ * it. After each table the progress description names the table, its position among all
+ * configured tables and what was done to it (created, columns added, nothing needed), and is
+ * stored; when every table is handled, the final progress is stored and false is returned.
  */
 package kd.bos.archive.sync.service;
 
@@ -78,17 +80,28 @@
 		Connection connection = DBUtil.getConnection(configuration.getConnectionType(), destinationConfig.getJdbcUrl(),
 				destinationConfig.getUsername(), destinationConfig.getPassword());
 		try {
+			// Copied first so the total is known before the first table is handled; the order
+			// stays that of the configuration.
+			List<ArchiveConfig> archiveConfigs = new ArrayList<>();
 			for (ArchiveConfig archiveConfig : configuration.getConfigs()) {
+				archiveConfigs.add(archiveConfig);
+			}
+			int total = archiveConfigs.size();
+			int handled = 0;
+			for (ArchiveConfig archiveConfig : archiveConfigs) {
 				String oriTable = archiveConfig.getTable();
+				handled++;
 				// A table that was just created skips the column comparison, because it was built
 				// from the same source columns.
 				boolean isExist = existTable(connection, oriTable);
 				if (!isExist) {
 					createCrossTable(connection, oriTable);
+					reportTableProgress(handled, total, oriTable, true, 0);
 					continue;
 				}
 				// 已存在的表要检查字段是否符合
-				checkColumnSame(connection, oriTable);
+				int addedCount = checkColumnSame(connection, oriTable);
+				reportTableProgress(handled, total, oriTable, false, addedCount);
 			}
 			mp.setProgressDesc_1(BosRes.get("bos-archive", "TbStructureCheckService_0", "结构迁移完成"));
 			// Clearing the resume pk stores progress with no pk position set.
@@ -101,12 +114,35 @@
 
 	}
 
+	/**
+	 * Stores the progress of one handled table: its position among all configured tables and
+	 * whether it was created, got missing columns added or needed no columns. If a table fails,
+	 * no progress is stored for it, so the description keeps naming the last finished table.
+	 */
+	private void reportTableProgress(int handled, int total, String table, boolean created, int addedCount)
+			throws Exception {
+		String pattern;
+		if (created) {
+			pattern = BosRes.get("bos-archive", "SyncStructureCheckService_1", "结构迁移中（{0}/{1}）：表{2}已创建");
+		} else if (addedCount > 0) {
+			pattern = BosRes.get("bos-archive", "SyncStructureCheckService_2", "结构迁移中（{0}/{1}）：表{2}补充字段{3}个");
+		} else {
+			pattern = BosRes.get("bos-archive", "SyncStructureCheckService_3", "结构迁移中（{0}/{1}）：表{2}字段无需补充");
+		}
+		// Numbers are passed as strings so MessageFormat applies no digit grouping.
+		mp.setProgressDesc_1(MessageFormat.format(pattern, String.valueOf(handled), String.valueOf(total), table,
+				String.valueOf(addedCount)));
+		mp.store();
+	}
+
 	/*---字段同步处理---*/
 
 	/**
 	 * 判断字段同步
-	 */
-	private void checkColumnSame(Connection connection, String oriTable) throws SQLException {
+	 *
+	 * @return 补充到目标表的字段数，字段齐全时为0
+	 */
+	private int checkColumnSame(Connection connection, String oriTable) throws SQLException {
 		// 源表字段
 		List<Column> oriColumns = TableManager.get().getColumns(this.route, oriTable);
 		// 归档表字段
@@ -136,6 +172,7 @@
 				DisCardUtil.discard();
 			}
 		}
+		return lackedColumns.size();
 	}
 
 	/**
